The mixer has no way to make one source quieter or louder. A source's frame is either left out for a target or goes in at the level it was read, so loud music or a faint line stays that way. Let callers set a source's level as a percentage, from silent to four times, clipped cleanly and forgotten when its playback is cancelled. Sources without a setting must sound as they do now.

The per-source controls over what is heard here are filters such as `sources`, which admits a frame or drops it, and `mutes`, which maps a source to one target and leaves the frame out of that target's mix altogether. Nothing lies between present and absent. In `run()`, once a frame has been accepted, `buffers.put( ps, b )` stores the bytes under the source key just as they stand, so whatever loudness the stream has is what goes on to the mix.

I want a level that belongs to the source key, held in a table beside `mutes`, and applied immediately before the frame is stored. The alternative is to scale while summing for each output, but that repeats the work per listener and would have to cover every way an output frame gets built. Scaling once ahead of `buffers.put` means anything that later takes the frame from `buffers` gets the adjusted samples. It also comes after the frame has been read and checked, so the voice detection that probably sits just above still judges the natural level. Changing `b` in place should be safe provided each input has its own array on each tick, which I still need to confirm in the read step.

Take a sample of 10000, bytes 0x10 0x27. Today it is stored as 10000 whatever the caller would prefer. With a level of 50 it becomes 5000, bytes 0x88 0x13. A sample of 30000 at 200 would reach 60000, which does not fit in 16 bits, so it is held at 32767, bytes 0xFF 0x7F, rather than wrapping to a negative value. With no entry in the table the frame is not touched at all, so existing callers get the same bytes as before.

Requests outside 0 to 400 are pulled to the nearest bound; that also keeps the integer product far from overflow. Setting 100 drops the entry instead of storing a neutral one, so an ordinary source costs only a lookup per tick. A level of 0 still stores a frame, one full of zeros, so the source counts as present but silent; that is different from a mute, and acceptable. The level follows the key and not the stream, so it must not outlive the port's playback: `cancelPlayback` already forgets the port's mute and main-source role, and the level belongs in the same cleanup. `PipeSocket` calls that method with itself as the key, so a socket that is cancelled and later started again begins at its natural level.

A test should pin down the halved and the clipped sample, a negative one such as -3 at 50, which gives -1 because the division truncates towards zero, and unchanged bytes when no level is set or when it goes back to 100. It should also check that -5 behaves as 0 and 1000 as 400, and that a level is gone after `cancelPlayback`.

@@ -139,6 +139,11 @@
    * Source → target pairs: a source's frame is left out of the mix written to its mapped target.
    */
   protected Hashtable mutes = new Hashtable();
+  /**
+   * Source → Integer level in percent, applied to each of its frames before mixing. Sources
+   * without an entry are mixed at their natural level.
+   */
+  private Hashtable gains = new Hashtable();
   /**
    * Port → SignalProcessor used for voice activity detection; present only for ports started while
    * VAD mode was on.
@@ -676,6 +681,31 @@
     if( port == mainsrc )
       mainsrc = null;
     mutes.remove( port );
+    gains.remove( port );
+  }
+
+  /**
+  *  Sets the level of source 's' for all targets, in percent of its natural level.
+  *  Values are limited to 0..400; the level is kept until playback of 's' is cancelled.
+  **/
+  public void setSourceGain( Object s, int percent )
+  {
+    if( percent == 100 )
+      gains.remove( s );
+    else
+      gains.put( s, Integer.valueOf( Math.max( 0, Math.min( percent, 400 ) ) ) );
+  }
+
+  private static void scaleFrame( byte[] frame, int percent )
+  {
+    // Samples are little-endian signed 16-bit; the scaled value is clipped to that range.
+    for( int j = 0; j < frame.length; j += 2 ) {
+      int n = ((frame[j+1] << 8) | (frame[j] & 0xff)) * percent / 100;
+      if( n > 32767 ) n = 32767;
+      else if( n < -32768 ) n = -32768;
+      frame[j] = (byte)n;
+      frame[j+1] = (byte)(n >> 8);
+    }
   }
 
   public Set getSpeakers()
@@ -765,6 +795,9 @@
                 }
               }
             }
+            Integer gain = (Integer)gains.get( ps );
+            if( gain != null )
+              scaleFrame( b, gain.intValue() );
             buffers.put( ps, b );
           }
           else if( n == -1 ) {
